The tag table is shared by all parsers, and they may run at the same time. When one thread sets a configuration with XML tags on, parsers on other threads start treating their HTML elements as XML too, and the reverse also happens. A thread's own configuration should decide how its tags are read. Threads that never set one should keep following the configuration set last.

The table has two switches for XML mode, and only one of them is safe with concurrent parsers. xmlTagsMode is a ThreadLocal, and its comment gives the reason: parsers run at once. The configuration beside it is a plain field on the single shared instance, and setConfiguration simply overwrites it. findTag ORs the two together, so configuration.XmlTags from whichever thread called setConfiguration last reaches every other thread and defeats the separation that xmlTagsMode provides.

Suppose thread one sets a configuration with XmlTags false, then thread two sets one with XmlTags true, and neither uses setXmlTags. Thread one now calls findTag on a node whose element is "p". At present the condition reads thread two's configuration, so the node gets xmlTags and the method returns true without looking up the name. Node calls tt.findTag(this), so this probably hits ordinary elements in the middle of a parse. With a configuration held per thread, thread one reads its own, XmlTags is false, and the name is looked up as it should be. In the opposite order, thread two loses its XML mode today and keeps it afterwards.

I follow the approach the class already takes and hold the configuration in a second ThreadLocal. Copying XmlTags into xmlTagsMode when setConfiguration runs looks shorter, but it would freeze the flag at that moment, whereas findTag now reads it live and a configuration may well be filled in after it is set. It would also overwrite what setXmlTags stored. Giving each parser its own table is no option either: getDefaultTagTable promises one object whose defined tags every caller sees, and CustomTagCSSParser relies on that table when it defines block tags.

I keep the shared field as a fallback. A parser may be set up on one thread and run on another that never calls setConfiguration; without the fallback that thread would silently drop to HTML mode. So a third thread with no configuration of its own still gets xmlTags for "p" in the example, exactly as today. The remaining limit is a thread that has set its own configuration and is then handed a parser set up elsewhere: it now uses its own, not the latest. Whether any caller works that way still has to be checked. Passing null clears both the thread's value and the shared one, so the thread goes back to following whatever is set last, which matches the present effect. A long-lived thread also keeps its last configuration reachable, which seems acceptable for one small object per thread.

The comments that say all threads see the last configuration become false and need rewording, including the one on getDefaultTagTable. A test should set opposite XmlTags values on two threads, with latches to force the order, and check that each one's findTag follows its own value. It should also pin the fallback for a thread that sets nothing, a change to XmlTags made after setConfiguration, and the null case.

@@ -47,11 +47,14 @@
 public class TagTable {
 
     /**
-     * Stays null until setConfiguration is called, and findTag skips the configuration check while
-     * it is null. Because every caller shares one table, the configuration set last is the one all
-     * threads see.
+     * The configuration set last by any thread, null until setConfiguration is called. findTag
+     * falls back to it only on a thread that has set none of its own, such as one that runs a
+     * parser set up elsewhere.
      */
     private Configuration configuration = null;
+
+    /** The configuration each thread set last, as parsers with different ones run at once. */
+    private final ThreadLocal threadConfiguration = new ThreadLocal();
 
     /** The table every parser shares: the tag fields below are its tags. */
     private static TagTable defaultTagTable;
@@ -62,8 +65,8 @@
     /**
      * Builds the table on the first call and returns that same object on every later call. The
      * method is synchronized on the class, so two threads making the first call at once still
-     * create only one instance. Tags added through the define methods and the configuration set on
-     * it are therefore visible to every caller.
+     * create only one instance. Tags added through the define methods are therefore visible to
+     * every caller, while a thread that sets its own configuration is not affected by the others.
      */
     public static synchronized TagTable getDefaultTagTable()
     {
@@ -166,11 +169,13 @@
     }
 
     /**
-     * Replaces the configuration for every user of the shared table. Passing null makes findTag
-     * depend only on the per-thread XML mode.
+     * Replaces the configuration of the calling thread, and the one used by threads that have set
+     * none. Passing null clears both: findTag then depends only on the per-thread XML mode, until
+     * some thread sets a configuration again.
      */
     public void setConfiguration(Configuration configuration)
     {
+        threadConfiguration.set(configuration);
         this.configuration = configuration;
     }
 
@@ -221,11 +226,18 @@
     {
         Dict np;
 
-        // Operator precedence makes this read as threadMode || (configuration != null &&
-        // configuration.XmlTags). Either one turns XML mode on. In that mode every node, including
+        // The thread's own configuration comes first, so that a parser running on another thread
+        // cannot switch the mode of this one.
+        Configuration current = (Configuration)threadConfiguration.get();
+        if ( current == null ) {
+            current = configuration;
+        }
+
+        // Operator precedence makes this read as threadMode || (current != null &&
+        // current.XmlTags). Either one turns XML mode on. In that mode every node, including
         // one whose element is null, gets xmlTags and the method returns true without ever looking
         // up the name.
-        if ( Boolean.TRUE.equals(xmlTagsMode.get()) || configuration != null && configuration.XmlTags ) {
+        if ( Boolean.TRUE.equals(xmlTagsMode.get()) || current != null && current.XmlTags ) {
             node.tag = xmlTags;
             return true;
         }
